When the user closes the text loading dialog with the back key, the loading helper keeps hold of the dead dialog, and through it the screen it was built on, until someone shows or closes another one. The caller also never learns that the user gave up, so the work behind the dialog just carries on. Release a cancelled dialog straight away, and let callers of the text variant ask to be told about a back-key cancel. Existing calls must keep working as they are. The setup repeated across the three variants should live in one place, with the animated dialogs behaving as before.

The helper keeps one Dialog in a private slot, and three show functions fill it. Each inflates a view, dismisses whatever the slot holds, constructs a Dialog with MyLoadingDialogStyle, sets its cancel behaviour, attaches the view and shows it. Only two things ever change the slot: another show call replaces its content, and closeDialog sets it to null. Those are both actions of the calling code, and the user has a third way to end the text dialog.

That third way is the back key, because showLoadingDialog calls setCancelable(true). Nothing listens for the cancel. The dialog leaves the screen, but the slot still points at it, and the comment beside the assignment says so outright. Since the slot belongs to a Kotlin object, it lives as long as the process, and a Dialog holds the context it was built with. If that context is an activity, it stays reachable after it finishes, until some later show call or closeDialog happens to run.

The same missing listener leaves the caller in the dark. A cancellable loading dialog suggests that the user can abandon the work, yet the function returns nothing and takes no callback, so a caller cannot stop a request when the dialog goes away. Both gaps have one cause, so one cancel listener can cover them: it empties the slot and then tells the caller.

I want the notification to be opt-in without disturbing anyone. Adding a third defaulted parameter to showLoadingDialog looks shortest, but it alters the compiled signature, and a Java caller passing a context and a message would no longer compile. An overload taking the context, the message and an onCancel function avoids that. The current two-parameter form keeps its signature and its default text 加载中..., and simply passes an empty function along. Calls with one or two arguments can only match the old form, and a call with a trailing lambda can only match the new one.

I considered a dismiss listener instead of a cancel listener. It would fire for closeDialog and for replacement too, and in those cases the slot is already being handled by the code that asked for the dismissal. It would also be the wrong signal for the caller, who must not be told that the user cancelled when the work finished and closeDialog ran. The cancel listener fires only for a cancel, and with outside taps disabled that means the back key, unless someone cancels the dialog directly.

The subtle part is timing. Android delivers the cancel callback through a message on the dialog's handler, not inside the key press itself. Between the two, other main-thread work may already have shown a new dialog. A listener that blindly sets the slot to null would then forget the new one, and closeDialog could no longer remove it. For an animated dialog, which is not cancellable, that would leave the user stuck. So the listener compares the slot with its own dialog by identity and clears only on a match.

The order inside the listener matters as well. I clear the slot first and call onCancel second. If the callback shows another dialog, that dialog lands in an empty slot and stays there. If the callback calls closeDialog, it finds null and does nothing. When a newer dialog has already taken the slot, onCancel still runs, because the user really did cancel the earlier piece of work.

Take showLoadingDialog(activity, "上传中") followed by a back press. Under the present lines the dialog vanishes, the slot still holds it, and the activity remains reachable from the object. Under the new lines the listener finds that the slot holds its own dialog, sets it to null and runs the empty function, so neither the dialog nor the activity is held from here. With a third argument such as { job.cancel() }, the same sequence also stops the job.

For the race, suppose the user presses back on the text dialog and showVideoLoadingDialog runs before the cancel message is delivered. The slot then holds the video dialog. When the message arrives, the identity check fails, the video dialog stays tracked, and a later closeDialog dismisses it. Today that sequence also leaves the video dialog tracked, so the check is what keeps the release from breaking something that works.

The slot handling is currently written out three times, and I don't want its rules to drift apart now that a cancel takes part in them. A private replaceDialog takes the context, the view and whether the dialog is cancellable. It dismisses the old dialog, stores the new one, turns off outside taps, attaches the view and returns the dialog without showing it. Returning it gives the text variant the reference it needs for the identity check, and leaves room to attach the listener before show is called.

The two animated functions differ only in their layout, dialog_loading2 against dialog_loading3. Both look up iv_turn, start the animation, stretch the window to MATCH_PARENT in both directions and centre it. I give them a shared private function that takes the layout id, built from the video body so that the sequence stays the same: inflate, start the animation, dismiss the old dialog, create the new one, size the window, show. Both remain non-cancellable, so they get no callback. The class comment and the comment on the slot also need a word about the cancel, since both describe when the slot changes.

Tests need a main looper, so instrumentation or a simulated Android runtime is the probable route. They should pin down that a back press runs onCancel once and empties the slot, and that closeDialog or a replacing show call does not run it. A further case should cancel the text dialog and show an animated one before the looper drains, then check that closeDialog still dismisses the animated one. Finally, the one- and two-argument calls should still show the default and the given text, and each animated function should inflate its own layout and ignore the back key.

@@ -4,6 +4,7 @@
  * dismisses whatever the slot holds, then builds a new dialog on the given context and stores it.
  * The text variant can be cancelled with the back key, while the animated ones stay until
  * closeDialog or another show call. No variant closes on an outside tap.
+ * A back-key cancel also empties the slot and runs the callback the caller may have passed.
  */
 package com.jallenia.tools.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -24,7 +26,7 @@
 
     /**
      * Only one dialog is tracked. Each show call dismisses the earlier one before replacing it, so
-     * closeDialog reaches the one on screen.
+     * closeDialog reaches the one on screen. A back-key cancel empties the slot as well.
      */
     private  var dialog: Dialog? = null
 
@@ -32,37 +34,42 @@
      * 显示加载框1
      */
     fun showLoadingDialog(context: Context, msg: String = "加载中...") {
+        showLoadingDialog(context, msg) {}
+    }
+
+    /**
+     * Shows the same text dialog, and runs onCancel if the user closes it with the back key.
+     */
+    fun showLoadingDialog(context: Context, msg: String, onCancel: () -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading1, null)
         val tipTextView: TextView = view.findViewById(R.id.tipTextView)
         tipTextView.text = msg
 
-        // The dismiss is called whether or not the stored dialog is still showing, for example
-        // after a back-key cancel.
-        dialog?.dismiss()
-        // After a back-key cancel the slot still references this dialog until the next show or
-        // closeDialog.
-        dialog = Dialog(context, R.style.MyLoadingDialogStyle).apply {
-            setCancelable(true)
+        val shown = replaceDialog(context, view, true)
+        shown.setOnCancelListener {
+            // The cancel is delivered as a posted message, so a later show call may already have
+            // put another dialog in the slot.
+            if (dialog === shown) {
+                dialog = null
+            }
+            onCancel()
         }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setContentView(view)
-        dialog?.show()
+        shown.show()
     }
 
     /**
      * 显示加载框2加载中。。。。
      */
     fun showVideoLoadingDialog(context: Context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null)
+        showAnimatedDialog(context, R.layout.dialog_loading2)
+    }
+
+    private fun showAnimatedDialog(context: Context, layoutId: Int) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         val ivTurn = view.findViewById<LottieAnimationView>(R.id.iv_turn)
         // The animation is started before the dialog is created or shown.
         ivTurn.playAnimation()
-        dialog?.dismiss()
-        dialog = Dialog(context, R.style.MyLoadingDialogStyle).apply {
-            setCancelable(false)
-        }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setContentView(view)
+        replaceDialog(context, view, false)
         // With a null window the dialog keeps its style's default size. Otherwise it covers the
         // whole screen with its content centred.
         val dialogWindow: Window? = dialog?.window
@@ -79,24 +86,7 @@
      * This matches the video variant step for step, but uses the dialog_loading3 layout.
      */
     fun showAudioLoadingDialog(context: Context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading3, null)
-        val ivTurn = view.findViewById<LottieAnimationView>(R.id.iv_turn)
-        ivTurn.playAnimation()
-        dialog?.dismiss()
-        dialog = Dialog(context, R.style.MyLoadingDialogStyle).apply {
-            setCancelable(false)
-        }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setContentView(view)
-        val dialogWindow: Window? = dialog?.window
-        if (dialogWindow != null) {
-            val lp = dialogWindow.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialogWindow.setGravity(Gravity.CENTER)
-            dialogWindow.attributes = lp
-        }
-        dialog?.show()
+        showAnimatedDialog(context, R.layout.dialog_loading3)
     }
     fun closeDialog(){
         // Clearing the slot stops the object from holding the dialog, and through it the context
@@ -104,4 +94,17 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Dismisses what the slot holds and stores a new dialog in it, ready for the caller to show.
+     */
+    private fun replaceDialog(context: Context, view: View, cancelable: Boolean): Dialog {
+        dialog?.dismiss()
+        val created = Dialog(context, R.style.MyLoadingDialogStyle)
+        dialog = created
+        created.setCancelable(cancelable)
+        created.setCanceledOnTouchOutside(false)
+        created.setContentView(view)
+        return created
+    }
 }
